clearInventory and forgetDrops each keep their own hand-written list of forty bucket numbers, 0 through 39, that must agree with where the block-entity classes sit in types(). The file's own comments admit the weakness: a block-entity class placed anywhere other than 0–39 is silently skipped by both methods, so its inventory is not cleared and its drops are not forgotten, until someone extends two long case lists by hand. Both hooks should follow types() on their own, covering every MachineBlockEntity class wherever it sits. Every other bucket should still reach the interface default.

Today clearInventory and forgetDrops are two switches with identical case labels 0 through 39. Each casts the tile to MachineBlockEntity and calls clearBulkInventory or forgetBulkDrops, and every other bucket reaches the interface default. The bucket numbers only mean something because of their position in types(). That array holds forty block-entity classes, LaunchPadRocketBlockEntity through XenonThrusterBlockEntity, followed by the block classes from GeysierDCMBlock onward. So the case lists repeat, in number form, a fact the array already states in class form.

This duplication causes real trouble. The comment above types() warns that any insert or reorder shifts later indices. The forgetDrops javadoc says directly that a block-entity class added outside 0–39 is missed by both methods until their case lists are extended. If a new machine block entity is appended at the end of types(), it lands at bucket 81. Both switches send 81 to the default, so that machine's inventory is never cleared and its drops are never forgotten, and nothing signals the mistake. If one is inserted in the middle instead, every block bucket after it shifts and the existing block entities keep their numbers, but the forty-entry lists must still grow to forty-one in two places.

For these two methods the right answer can be worked out from the array itself. The decision is simply "is the class at this bucket a MachineBlockEntity". That is exactly the condition under which the cast in the case body is safe. So I want to compute, once, one flag per bucket saying whether the class at that index of types() is assignable to MachineBlockEntity, and have both methods check that flag.

I build the flags in a static field initialised from a small static helper. It creates an instance, calls types(), and checks each class with MachineBlockEntity.class.isAssignableFrom. That works whether MachineBlockEntity is a class or an interface, and it holds for subclasses too. The class has no instance state and an implicit constructor, so creating one during static initialisation is harmless. types() builds a fresh array on each call, so reading it once at load time and keeping only the resulting flags costs nothing later. A small isMachineBucket helper checks that the bucket is non-negative and less than the flag array's length before indexing. That keeps negative numbers and numbers past the end on the default path, as the switch default does today.

I also considered a smaller step: replacing the forty labels with a range test against a named constant for the first block bucket. That removes the repetition between the two methods, but the constant would still be a hand-kept number that has to move whenever block entities are added. It would also still miss a block entity appended after the blocks. Deriving the flags from the class types removes the hand-kept number altogether, so I prefer it.

Another option the file hints at is doing the same thing for the multiblock cores shared by cell, capture and blockPublished. I leave those alone. Whether a block is dispatched as a core is not just a question of which interface it implements. relevant deliberately does not ask AirPumpBlock, AlgaeFilmBlock or WarController the core question, and those lists probably encode choices that reflection could not recover safely. The machine buckets have no such subtlety: every case in those two switches does the same cast and the same call.

For the buckets that matter today, the behaviour should not change. Take bucket 5, AlkylationBlockEntity. Under the current lines it matches case 5, the tile is cast and clearBulkInventory runs, then return. Under the new lines isMachineBucket(5) is true, provided AlkylationBlockEntity is a MachineBlockEntity, which it almost certainly is since the existing cast must succeed for the current code to work. So the same cast and call happen. Bucket 43, the LaunchPadRocket block, matches no case today and goes to the default. Under the new lines its flag is false, because a block class is probably not a MachineBlockEntity, so it also goes to the default.

The out-of-range edges also come out the same. Bucket -1 and bucket 81 both reach the switch default today. Under the new lines the first fails the bucket >= 0 test and the second fails the length test. The flag array has one entry per types() element, which is 81 today, so 81 is out of range and also gets the default. No ArrayIndexOutOfBoundsException can come from the lookup.

One behaviour does change, and only on a path that is already broken. If some class at 0–39 were not a MachineBlockEntity, the current code would throw ClassCastException when it reaches the cast. The new code would send that bucket to the default instead. I think that is the better outcome, and it only matters if types() is already wrong. The new case the task is about, a MachineBlockEntity added at bucket 81 or anywhere else, goes from the default today to the real clearBulkInventory and forgetBulkDrops calls.

With a plain if the control flow becomes simpler too. The comments in both case bodies exist only to explain why the return is needed to avoid falling through into the default. With an if block followed by the default call, the return still keeps the default from running after the machine call. I keep the comment in forgetDrops, since it still describes what the return does. The clearInventory comment refers to switch fall-through and to blockPublished, so I drop it. I also widen the remaining default comment in forgetDrops to mention numbers outside types(), which reach the default as well.

Several comments become false and need mending. The file header says the two methods cast "in buckets 0–39"; it should say they cast in every bucket whose class is a MachineBlockEntity, which today means 0–39. The clearInventory javadoc should describe the same rule and say that any other bucket, including the blocks at 40–80 and numbers outside types(), goes to the default. The forgetDrops javadoc should stop warning about missed classes and say instead that a MachineBlockEntity added anywhere in types() is picked up by both methods without editing them. Above types(), I add a sentence saying these buckets are read from the array once and therefore follow a shift on their own, while the case labels elsewhere do not.

Nothing a caller passes changes meaning. The method signatures, types() and its order, the interface defaults and the dispatch in relevant, cell, capture and blockPublished are all left alone. Only the way the two block-entity hooks choose their buckets changes. No stored data or numbering is affected, because types() and so every bucket index stays exactly as it is.

A test should check the flag for every index. Buckets 0 through 39 should report machine, and 40 through 80 should not. The test should also confirm that -1 and 81 go to the interface default in both clearInventory and forgetDrops without throwing. A useful extra check is that the number of true flags equals the number of classes in types() that are assignable to BlockEntity. That would show at once if a non-machine block entity ever slips into the array, because such a class would now quietly get the default instead of a ClassCastException.

@@ -5,8 +5,9 @@
  * block classes. relevant, cell, capture and blockPublished take a bucket and a BlockState, and
  * cast state.getBlock() to MultiblockCoreBlock, TickingEntityBlock, CapabilityBlock or
  * MultiblockCellBlock according to the bucket. clearInventory and forgetDrops cast the block
- * entity in buckets 0–39 to MachineBlockEntity. Any bucket that is not listed goes to the
- * interface's default method.
+ * entity to MachineBlockEntity in every bucket whose class in types() is a MachineBlockEntity,
+ * which today means buckets 0–39. Any bucket that is not covered goes to the interface's default
+ * method.
  */
 package com.ralvetix.bulk;
 
@@ -117,7 +118,9 @@
 		// A new array is built on each call. Inserting, removing or reordering an entry shifts the
 		// index of every later class, so each case label below would then point at a different
 		// class. For example, the LaunchPadRocket block sits at 43 because forty block-entity
-		// classes and three blocks come before it.
+		// classes and three blocks come before it. The MachineBlockEntity buckets used by
+		// clearInventory and forgetDrops are read from this array once, so only they follow such a
+		// shift on their own.
 		return new Class<?>[] {
 			LaunchPadRocketBlockEntity.class,
 			NukeAntimatterBlockEntity.class,
@@ -203,6 +206,24 @@
 		};
 	}
 
+	// One flag per bucket in types(), set where that class is a MachineBlockEntity. clearInventory
+	// and forgetDrops read these flags instead of a hand-kept case list, so their cast is only
+	// attempted for buckets whose class passes it, wherever that class sits in the array.
+	private static final boolean[] MACHINE_BUCKETS = machineBuckets();
+
+	private static boolean[] machineBuckets() {
+		var types = new BulkBindings().types();
+		var out = new boolean[types.length];
+		for (var i = 0; i < types.length; i++) {
+			out[i] = MachineBlockEntity.class.isAssignableFrom(types[i]);
+		}
+		return out;
+	}
+
+	private static boolean isMachineBucket(int bucket) {
+		return bucket >= 0 && bucket < MACHINE_BUCKETS.length && MACHINE_BUCKETS[bucket];
+	}
+
 	/**
 	 * Decides whether a block state needs bulk handling by OR-ing the answers of the hooks its
 	 * block class supports. Because |= on booleans does not short-circuit, every hook listed for a
@@ -443,119 +464,34 @@
 	}
 
 	/**
-	 * Buckets 0–39 cover every block-entity class in types(). Each is cast to MachineBlockEntity,
-	 * and its inventory is emptied through clearBulkInventory. A block bucket (40–80) goes to the
-	 * interface default instead.
+	 * Every bucket whose class in types() is a MachineBlockEntity, today buckets 0–39, is cast to
+	 * MachineBlockEntity, and its inventory is emptied through clearBulkInventory. Any other bucket,
+	 * such as a block bucket (40–80) or a number outside types(), goes to the interface default.
 	 */
 	@Override
 	public void clearInventory(int bucket, BlockEntity tile) {
-		switch (bucket) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				((MachineBlockEntity) tile).clearBulkInventory();
-				// As in blockPublished, returning here keeps the case from falling through into
-				// the default call.
-				return;
-			default:
-				com.hbm.world.bulk.BulkBindings.super.clearInventory(bucket, tile);
-				return;
-		}
-	}
-
-	/**
-	 * Uses the same bucket range and cast as clearInventory but calls forgetBulkDrops. A
-	 * block-entity class added to types() outside 0–39 would be missed by both methods until their
-	 * case lists are extended.
+		if (isMachineBucket(bucket)) {
+			((MachineBlockEntity) tile).clearBulkInventory();
+			return;
+		}
+		com.hbm.world.bulk.BulkBindings.super.clearInventory(bucket, tile);
+	}
+
+	/**
+	 * Uses the same bucket flags and cast as clearInventory but calls forgetBulkDrops. A
+	 * MachineBlockEntity class added anywhere in types() is picked up by both methods without
+	 * touching them.
 	 */
 	@Override
 	public void forgetDrops(int bucket, BlockEntity tile) {
-		switch (bucket) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				((MachineBlockEntity) tile).forgetBulkDrops();
-				// Returning here keeps the MachineBlockEntity call from being followed by the
-				// default forgetDrops.
-				return;
-			default:
-				// Block buckets 40–80 end up here, so no block-entity cast is attempted for them.
-				com.hbm.world.bulk.BulkBindings.super.forgetDrops(bucket, tile);
-				return;
-		}
+		if (isMachineBucket(bucket)) {
+			((MachineBlockEntity) tile).forgetBulkDrops();
+			// Returning here keeps the MachineBlockEntity call from being followed by the
+			// default forgetDrops.
+			return;
+		}
+		// Block buckets 40–80, and any number outside types(), end up here, so no block-entity
+		// cast is attempted for them.
+		com.hbm.world.bulk.BulkBindings.super.forgetDrops(bucket, tile);
 	}
 }
